The push-tap test spells out the same start-up sequence for every push type, so the type and its expected screen get lost in repeated plumbing. Each case should read as a type paired with the screen it opens, with the same checks as today, so that covering another type is easy.

pushTapsOpenTheScreenOfTheirType handles two push types, and each goes through the same steps: take AppStart.launchIntent(), put a "type" extra on it, start the app, cast the result to MainActivity and hand it to destination. Only two things differ between the cases, the type string and the expected id. The local names shortlistPush and blackbookPush merely repeat the string beside them, and a third type would mean copying the whole sequence again.

I want that sequence in one private static helper, destinationOfPush, which takes the type and returns the id the app lands on. It belongs right after destination, because it builds on it and returns the same sort of value. A loop over pairs of types and ids would also remove the repetition, but both cases would then share one assertion line, and a bare id mismatch would not show which type failed. Separate assertEquals calls keep that clear. A helper that only hides the cast would leave the intent building duplicated.

For "shortlist", the present lines build an intent carrying that extra, start the app with it and compare the destination with R.id.shortlist. With the helper, destinationOfPush("shortlist") builds the same intent, makes the same start and yields the same id for the same comparison. "blackbook" against R.id.blackbook works alike. The looper is still idled before the id is read, since the helper goes through destination.

Each case must keep its own fresh start, so the helper creates a new intent and calls AppStart.start on every call, and nothing is shared between types. The helper declares throws Exception, as the test itself does, because starting the app probably throws a checked one. The comment about each case having its own intent needs rewording, as the intent is no longer built in the test body. No new cases are needed: the two existing assertions already pin down the behaviour, and they stay in the same order.

@@ -41,6 +41,15 @@
     return main.getNavController().getCurrentDestination().getId();
   }
 
+  /**
+   * Starts the app afresh from a launch intent whose "type" extra is the given one, as a tapped
+   * push does, and returns the id of the destination that this start reaches.
+   */
+  private static int destinationOfPush(String type) throws Exception {
+    Intent push = AppStart.launchIntent().putExtra("type", type);
+    return destination((MainActivity) AppStart.start(push));
+  }
+
   @Test
   public void bottomTabsSwitchScreensAndComeBackToRaces() throws Exception {
     // The form index is asserted before any tab is touched, so it is the destination the app opens
@@ -64,13 +73,9 @@
 
   @Test
   public void pushTapsOpenTheScreenOfTheirType() throws Exception {
-    // Each case starts the app with its own intent, and only the destination that start reaches is
-    // checked.
-    Intent shortlistPush = AppStart.launchIntent().putExtra("type", "shortlist");
-    assertEquals(R.id.shortlist, destination((MainActivity) AppStart.start(shortlistPush)));
-
-    Intent blackbookPush = AppStart.launchIntent().putExtra("type", "blackbook");
-    assertEquals(R.id.blackbook, destination((MainActivity) AppStart.start(blackbookPush)));
+    // Each call starts the app anew, and only the destination that start reaches is checked.
+    assertEquals(R.id.shortlist, destinationOfPush("shortlist"));
+    assertEquals(R.id.blackbook, destinationOfPush("blackbook"));
   }
 
   /**
